When a metadata lookup by table-name pattern returns fewer names than expected, nothing shows how the JDBC-style pattern was translated or why a given name was rejected. Wanted: optional, off-by-default diagnostics that show each pattern's translation and each match decision, so surprising filtering can be explained.

The constructor lowercases the pattern and turns it into a regular expression. `%` becomes `[\w]*`, `_` becomes `.`, and the literal text is quoted. `matches` then lowercases the name and requires the whole name to match. Several rules here can surprise a caller. `%` accepts only word characters, case is ignored, a null pattern matches everything, and a null name is always accepted. The metadata code probably builds one of these patterns from a caller's `tableNamePattern` and filters each name through `matches`. When a table does not come back, the caller has no way to see the regex that was used or the reason a name failed. The only clue is `toString`, and only if somebody thinks to print it.

I want to use `java.util.logging` from the standard library rather than bring in a new dependency. The messages go through one static logger named after the class, so they stay silent unless someone turns them on. The translation is logged once per pattern, at the end of the constructor, at FINE. It gives the original pattern, the resulting regex and the wildcard flag. Logging inside the recursive `translate` would instead split a single translation into several fragments. Match decisions can fire once per table name, so they go at FINEST. Both are wrapped in `isLoggable` checks, so disabled logging costs no string building.

A null name returns true before the regex is tried, so it gets its own message to make that shortcut visible. A null pattern reaches the shared constructor log with `p` as null, and the logged regex `[\w]*` shows what it turned into. `matches` must return exactly what it returns today. So I store the result of `String.matches` in a local variable, log it, and return it. `toString` and `hasWildcards` stay as they are.

For example, `new SQLPattern("B%_x")` currently logs nothing. With FINE enabled it logs "SQL pattern 'B%_x' translated to regex '\Qb\E[\w]*\Q\E.\Qx\E' (wildcards: true)". Calling `matches("b-ax")` still returns false, and at FINEST it logs "Name 'b-ax' does not match regex '\Qb\E[\w]*\Q\E.\Qx\E'". That makes the word-characters-only rule easy to spot. Existing tests should pass unchanged. A test could attach a handler to check that these records are produced.

@@ -1,5 +1,7 @@
 package com.ralvaria.jdbc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -16,6 +18,7 @@
 	private static String any = "[\\w]*"; //$NON-NLS-1$
 	private String _pattern; // translated pattern for use in String#matches()
 	private boolean _hasWildcards;
+	private static final Logger LOGGER = Logger.getLogger(SQLPattern.class.getName());
 
 	public SQLPattern(String p) {
 		if (p == null) {
@@ -26,6 +29,10 @@
 			this._hasWildcards = false;
 			// Both the pattern and the tested strings are lowercased, so matching ignores case.
 			this._pattern = translate(p.toLowerCase());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SQL pattern '" + p + "' translated to regex '" + this._pattern //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' (wildcards: " + this._hasWildcards + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -67,10 +74,18 @@
 	public boolean matches(String test) throws PatternSyntaxException {
 		if (test == null) {
 			// A null name matches every pattern.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Null name accepted by regex '" + this._pattern + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return true;
 		}
 		// String.matches needs the whole string to match, not just a prefix.
-		return (test.toLowerCase().matches(this._pattern));
+		boolean result = test.toLowerCase().matches(this._pattern);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Name '" + test + "' " + (result ? "matches" : "does not match") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ " regex '" + this._pattern + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
 	}
 
 	public boolean hasWildcards() {
